The date shown for a check report is cut from the stored compact value by position alone. A value like "20240230" or "12345678" is shown as a date that does not exist ("2024-02-30", "1234-56-78") instead of being left as it is, which hides bad data. Report screens also have no way to show the time that every stored value already carries, so two reports from the same day look identical. Shown dates should only ever be real calendar days, and there should be a day-and-time form that screens can use.

Today displayDate checks only that the whole string is eight or more digits and then slices positions 0–4, 4–6 and 6–8, joining them with dashes. Its own comment says there is no range check. The month and day slices are never read as numbers. Any digit run of the right length therefore comes back formatted as though it were a date. That includes month 56 or February 30. compactDate writes yyyyMMddHHmmss through DateUtil.PATTERN_UID_TIME, so well-formed values already hold hour, minute and second. The slicing simply throws them away, and no method in the class shows them.

I want to turn the slicing into a strict parse of the leading digits, followed by a format. A SimpleDateFormat with setLenient(false) rejects month 13, day 32 and 29 February in a non-leap year; it does not roll them forward. The standard library covers this, so no new dependency is needed. I considered hand-written range checks on the month and day substrings. They would have to reproduce month lengths and leap years, which is exactly what the calendar already does. I also considered going through DateUtil, but I only know its format method and the PATTERN_UID_TIME constant, not whether it parses strictly. Staying with java.text keeps the behaviour clear.

Both the day form and the new day-and-time form need the same steps. Each checks for a minimum run of digits, strictly reads the first N of them with one pattern, and writes them with another. I put these steps in one private helper that takes the length and both patterns. The public displayDate keeps its name and signature, so every list and history screen that calls it still compiles. For a valid value it gives exactly the text it gives today. A new public displayDateTime reads the first twelve digits as yyyyMMddHHmm and shows yyyy-MM-dd HH:mm. When there are at least eight digits but fewer than twelve, it falls back to displayDate, so a date-only value still shows its day.

Two details of the parse matter. The first is the time zone. A non-lenient calendar in a zone with daylight saving can reject a local time that falls in the spring gap, such as 02:30 on a changeover night, even though the stored digits are fine. The stored digits are just calendar fields, not an instant. So I read and write both patterns in UTC, and the digits survive unchanged. The second is the locale. The output pattern is numeric, and a device locale with non-ASCII digits would change what the screens show. Locale.US keeps plain digits, matching the slicing output of today.

Some examples. For "20240315093000", displayDate gives "2024-03-15" both before and after. The new displayDateTime gives "2024-03-15 09:30". For "20240230", the present lines give "2024-02-30", and the new displayDate returns "20240230" unchanged. For "12345678", the present lines give "1234-56-78", and the new lines return "12345678". Null, "2024-03-15" or any value with a separator still fails the digit pattern and comes back as it is. Within the year field, four digits are always read, so the year never changes width.

In displayDateTime, a value with twelve or more digits whose time is impossible, such as "202403152460", comes back whole. It does not fall back to its day. This is deliberate: a bad time means the stored value is bad, and the point of the task is to stop dressing bad data up as a date. That behaviour goes in the method comment. The old comment inside displayDate, which states that "12345678" gives "1234-56-78", is now false and has to change. The class header names only displayDate as the reverse of the compact form, so it needs to mention the new method too. The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone.

Nothing about saving changes. compactDate, newMeasureUid and both saveRecord overloads write the same values as before, so stored reports and the sync are untouched. The add-form preview runs compactDate and then displayDate on a real Date. It always yields a valid day, so it shows the same text as now.

A test should cover these cases. "20240229" must give "2024-02-29", and "20230229" and "12345678" must come back unchanged. "20240315093000" must give "2024-03-15" from displayDate and "2024-03-15 09:30" from displayDateTime, and "20240315" must give "2024-03-15" from displayDateTime. "202403152460" must come back unchanged, and null must return null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores check reports for the current account and formats their dates. saveRecord
  * wraps the fields into a CheckListFactor with a fresh measure UID and the date in compact form.
- * It then hands the factor to the controller of CheckListManager's current module, and displayDate
- * turns that compact form back into a shown date.
+ * It then hands the factor to the controller of CheckListManager's current module. displayDate and
+ * displayDateTime turn that compact form back into a shown day, or day and time, but only when the
+ * digits name a real one; anything else is shown as it is stored.
  */
 package com.sellarel.cloud.archive.controller;
 
@@ -13,9 +14,13 @@
 import com.sellarel.mcloud.data.bean.dbtable.CheckType;
 import com.sellarel.mcloud.util.MeasureUidUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Makes check reports of the current account.
@@ -33,12 +38,22 @@
         return DateUtil.format(date.getTime(), DateUtil.PATTERN_UID_TIME);
     }
 
-    /** yyyyMMddHHmmss as yyyy-MM-dd; anything else as it is. */
+    /** yyyyMMddHHmmss as yyyy-MM-dd; anything else, or a day that does not exist, as it is. */
     public static String displayDate(String compact) {
-        // The whole string must be eight or more digits, so "12345678" gives "1234-56-78" with no
-        // range check. Null, or any string with a separator, comes back unchanged.
-        return compact != null && compact.matches("\\d{8,}")
-                ? compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8) : compact;
+        // The whole string must be eight or more digits and its first eight must name a real day,
+        // so "20240230" or "12345678" come back unchanged. Null, or any string with a separator,
+        // comes back unchanged too.
+        return formatCompact(compact, 8, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /** yyyyMMddHHmmss as yyyy-MM-dd HH:mm; a value without its time as displayDate shows it. */
+    public static String displayDateTime(String compact) {
+        // Twelve or more digits carry the hour and minute, and an impossible time such as 2460
+        // gives the whole value back unchanged. Eight to eleven digits fall back to the day alone.
+        if (compact != null && compact.matches("\\d{12,}")) {
+            return formatCompact(compact, 12, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
+        }
+        return displayDate(compact);
     }
 
     /** Stores a report of the type with the items and, if given, the one image; the sync sends it. */
@@ -68,4 +83,23 @@
         factor.setFileImgUrls(new ArrayList<>(images));
         CheckListManager.getInstance().getModule().getCacheControllerImpl().save(factor);
     }
+
+    /** The first length digits of compact read strictly with from and written with to; otherwise compact. */
+    private static String formatCompact(String compact, int length, String from, String to) {
+        if (compact == null || !compact.matches("\\d{" + length + ",}")) {
+            return compact;
+        }
+        // Not lenient, so month 13 or day 32 fail instead of rolling on. UTC has no daylight-saving
+        // gaps, so stored digits are kept as they are; US digits match what the screens showed.
+        SimpleDateFormat reader = new SimpleDateFormat(from, Locale.US);
+        reader.setLenient(false);
+        reader.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat writer = new SimpleDateFormat(to, Locale.US);
+        writer.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return writer.format(reader.parse(compact.substring(0, length)));
+        } catch (ParseException e) {
+            return compact;
+        }
+    }
 }
